When a registration attempt fails (server rejection or a network error), the error alert is built and shown straight from the failure callback. That callback probably arrives on the background thread running the request, not the UI thread. The success path already hands its alert over to the UI thread. The failure alert should do the same, so the user reliably sees the reason and can close it.

A Register click starts a worker thread in `run()`. That thread calls `Looper.prepare()` and then `AccountServiceAdapter.register` with this dialog as the listener. The adapter probably calls `onReceiveSuccess` or `onReceiveFailure` on that same worker thread. The success callback accounts for this: it only dismisses the progress dialog, clears `buttonProgressing` and sends `HANDLE_MSG_REGIST_SUCCESS` to `mHandle`, which was created with the dialog on the UI thread. `onReceiveFailure` does not do the same. It builds an `AlertDialog.Builder` and calls `show()` directly. On the worker thread that dialog is tied to a Looper that was prepared but never loops. At best it never processes input or redraws, so the user cannot close it. At worst the window manager refuses it because of the wrong thread. Either way the user gets no usable explanation of the failure.

The fix follows the pattern the file already uses for success. `onReceiveFailure` keeps dismissing the progress dialog and clearing `buttonProgressing`, as it does now. Then it posts a new message to `mHandle`, carrying `resultCode` in `arg1` and the server text in `obj`. The handler passes these to a new public method, `registFailure(int, String)`. That method contains the current alert code unchanged, so it now runs on the UI thread. I considered wrapping the body in `getActivity().runOnUiThread`. I chose the handler instead because the success path already goes through `mHandle` and both outcomes should take the same route. The new constant sits just above `onReceiveFailure` rather than at the top of the class, so everything stays within the callback and the handler.

The alert's content stays exactly as it is. For `CODE_FAILURE`, a message of exactly two pipe-separated parts such as "1|Tên đã tồn tại" still shows "Tên đã tồn tại". Any other shape, for example "error", shows the generic "Đăng ký tài khoản không thành công.". For `CODE_ERROR_NETWORK_CONNECTION` the network text appears, and any other code shows an alert with only "Đóng". Today all of these are built on the worker thread. After the change they are built in `handleMessage` on the UI thread. `message.split` now runs there too. That only moves the point where a null message would fail; it adds no new failure.

`mProgressDialog.dismiss()` stays in the callback. `Dialog.dismiss` already forwards itself to the dialog's own thread when called from elsewhere. Clearing `buttonProgressing` before posting keeps the current behaviour: a new Register tap is accepted as soon as the failure has arrived. Otherwise a tap that lands while the alert is still queued would be rejected.

A test should call `onReceiveFailure` from a background thread and check two things. The alert must be shown on the main Looper, with the second part of a two-part `CODE_FAILURE` message and the generic text for a one-part message. `buttonProgressing` must be false afterwards. The success path must still show its confirmation unchanged.

@@ -254,13 +254,23 @@
 		finish();
 	}
 
+	private static final int HANDLE_MSG_REGIST_FAILURE = 6;
+
 	@Override
 	public void onReceiveFailure(int requestType, int resultCode, String message)
 	{
 		mProgressDialog.dismiss();
 
 		buttonProgressing = false;
-
+		// The failure alert is posted through mHandle, like the success alert, so that it is
+		// built on the thread mHandle belongs to and not on the worker thread.
+		Message msg = mHandle.obtainMessage(HANDLE_MSG_REGIST_FAILURE, resultCode,
+				0, message);
+		mHandle.sendMessage(msg);
+	}
+
+	public void registFailure(int resultCode, String message)
+	{
 		// Only CODE_FAILURE and the network-error code set a message. For CODE_FAILURE, a message
 		// of exactly two pipe-separated parts shows its second part, otherwise a generic text.
 		// Other codes show an alert with only the close button.
@@ -402,6 +412,9 @@
 			case HANDLE_MSG_REGIST_SUCCESS:
 				registSuccess();
 				break;
+			case HANDLE_MSG_REGIST_FAILURE:
+				registFailure(msg.arg1, (String) msg.obj);
+				break;
 			default:
 				break;
 			}
